The faculty and student name lines on the batch screen only work when the count passed in agrees with the list. If the count is 5 but three names arrive, the result is null and the text goes blank. A count of 0 with four names yields "-3" others, and a blank name leaves a stray separator.

Show up to three readable names and count everyone else, blank names included, as others. The total should never be below the number of entries supplied. Return null only when no name is readable. Lists with matching counts and no blank names must read exactly as today.

The two public formatters, formatFacultyNames and formatStudentNames, take a list and a separate number i. For i of 1, 2 or 3 each branch insists that the list size equals i, and for any other i the list must be longer than three. When neither holds, the local variable is never assigned and null comes back. So the text depends on two inputs agreeing, and nothing in the signature makes them agree.

On the faculty side the fragment passes faculties.size, so the two always match there. On the student side it passes a separate studentCount, which is probably the batch total and not the length of the list it holds. If only a few students come along with the overview, a mismatch is an ordinary situation and not a programming error. The result goes straight into a text view, so a null simply shows as nothing even though good names were available.

Take three students, "Ann Lee", "Bo Kim" and "Cy Wu", with i equal to 5. The present code falls to the else branch, finds that the size is not greater than 3, and returns null. What I want is "Ann, Bo, Cy", then the and_space string, then 2, then the others_space string. All the information for that is already in the arguments.

The opposite mismatch is worse, because it prints something wrong. With four names and i equal to 0, the else branch is taken, the size check passes, and the arithmetic i - 3 puts -3 into the text. With five names and i equal to 2, the size check in that branch fails and the answer is null again. A count lower than the list cannot be right when the entries are there to be counted, so I treat the larger of the two numbers as the total.

That gives a simple rule: the total is the greater of i and the list size, up to three names are shown, and the remainder is the total minus the names shown. The remainder cannot be negative, because the names shown are a subset of the list. For four names and i of 0 the total becomes 4 and the remainder is 1. One visible consequence is that six names with i equal to 4 now report 3 others where the present code reports 1, which is the honest figure for that list.

Blank names are the second gap. firstWord returns an empty string for them, and the present branches paste that in regardless. With "Ann Lee", a name of two spaces, and "Bo Kim", and i equal to 3, today's text is "Ann, " followed by an empty piece, and_space and "Bo", so the comma leads nowhere. I drop unreadable names from what is shown but keep them in the total, since the person still belongs to the batch. The same input then gives "Ann, Bo", and_space, 1, others_space.

Filtering blanks before choosing the three names matters. If I took the first three entries and then discarded blanks, a list of four with a blank second entry would show only two names while a third good one sat unused. Filtering first shows all three readable names and counts the blank entry as the single other.

If no name is readable, I keep returning null. That is what an empty list gives now, and a line made only of a number of others has nothing to attach to. It does change the case of one blank name with i equal to 1, where the present code returns the blank string itself. On screen both should look empty, so I accept that difference.

The single name case needs care. For one entry and i of 1, the present code returns the name whole, not its first word, and without trimming. I preserve that by returning the stored name untouched when exactly one name is shown and there are no others. Once there are others, as with one name and i equal to 2, the name is cut to its first word like every other joined form, giving "Ann", and_space, 1, others_space.

For matching input the output has to stay identical. Two names still give the first word of each around and_space. Three names give the first two joined with a comma and a space, then and_space and the third. Four or more names, with i equal to the size, give three first words, and_space, i minus three, and others_space, because the total then equals i. The existing wording for a remainder of 1 uses the same others_space string, and I leave that alone; a proper plural resource would be a different piece of work.

I could patch each branch in place, for example by loosening the equality checks, but the two formatters carry the same logic under different variable names, so every rule would have to be written twice and could drift. Only the element type differs, and both read nothing but name. So I put the rules in one private function that takes a list of names and a count, and let each public formatter map its list to names and pass i through. joinTwoNames then has no job left, because the general join covers two and three names alike, so it gives way to the shared function.

Another option is to have the callers always pass the list size. That would remove the null, but it would also lose the real total for students, and a batch of 40 with three names loaded would look like a batch of three. The count is worth having; it just cannot act as a gate. Both public signatures and their nullable return type stay as they are, so existing calls compile unchanged.

The shared function accepts nullable entries and filters nulls together with blanks. The models come from parsed responses, so a missing name is probably possible at run time whatever the declared type says, and it deserves the same treatment as an empty one. The limit of three gets a named property so that the number of names shown and the subtraction cannot disagree. The comment on formatFacultyNames describes the old size checks and would become false, so it needs rewriting, and the ones on firstWord and formatStudentNames should explain the blank names and the meaning of i.

A test should pin the matching cases first, for sizes 1 to 4, because those must not move. Then it should cover three names with a count of 5, one name with a count of 2, four names with a count of 0, and five names with a count of 2. For blanks, it should have one in the middle of three, one among the first three of four, and a list where every name is blank, which must give null. Running the same table through both formatters confirms that faculty and students follow the same rules.

@@ -77,6 +77,12 @@
     private val sessionIsAgoraKey = "PARAM_SESSION_IS_AGORA"
 
     /**
+     * The most names written out in a faculty or student line. Everyone beyond that is only
+     * counted.
+     */
+    private val maxNamesShown = 3
+
+    /**
      * The inner type is nullable, so a success Resource may carry a null BatchList.
      */
     private val batchDetailsLiveData = MutableLiveData<Resource<BatchList?>?>()
@@ -415,7 +421,8 @@
 
     /**
      * Trims, then keeps the text before the first space. "  Ann Lee " gives "Ann", a name with no
-     * space is returned whole, and a blank name gives an empty string.
+     * space is returned whole, and a blank name gives an empty string. formatNames drops blank
+     * names before it calls this, so no empty piece ends up between two separators.
      */
     private fun firstWord(name: String): String {
         return name.trim().split(" ")[0]
@@ -480,88 +487,54 @@
     }
 
     /**
-     * For i of 1 to 3, the list size must equal i or null is returned. Three owners "Ann Lee", "Bo
-     * Kim" and "Cy Wu" give "Ann, " then "Bo", and_space, "Cy". For any other i, a list longer
-     * than three gives three first names, then and_space, i - 3 and others_space, so i = 5 shows
-     * 2. Otherwise the result is null.
+     * i is the total number of owners and may differ from the list size. Three owners "Ann Lee",
+     * "Bo Kim" and "Cy Wu" with i = 3 give "Ann, " then "Bo", and_space, "Cy". With i = 5 they
+     * give "Ann, Bo, Cy", and_space, 2 and others_space. The result is null only when no owner has
+     * a readable name.
      */
     fun formatFacultyNames(facultyList: ArrayList<BatchOwner>, i: Int): String? {
-        var ownerNames: String? = null
-        when (i) {
-            1 -> {
-                if (facultyList.size == 1) {
-                    ownerNames = facultyList[0].name
-                }
-            }
-            2 -> {
-                if (facultyList.size == 2) {
-                    ownerNames = joinTwoNames(facultyList[0].name, facultyList[1].name)
-                }
-            }
-            3 -> {
-                if (facultyList.size == 3) {
-                    ownerNames =
-                        firstWord(facultyList[0].name) + ", " + joinTwoNames(
-                            facultyList[1].name,
-                            facultyList[2].name
-                        )
-                }
-            }
-            else -> if (facultyList.size > 3) {
-                ownerNames =
-                    firstWord(facultyList[0].name) + ", " + firstWord(
-                        facultyList[1].name
-                    ) + ", " + firstWord(facultyList[2].name) + application.getString(R.string.and_space) + (i - 3) + application.getString(R.string.others_space)
-            }
-        }
-        return ownerNames
-    }
-
-    /**
-     * Cuts both names to their first word and joins them with the and_space string. "Ann Lee" and
-     * "Bo Kim" give "Ann", and_space, "Bo".
-     */
-    private fun joinTwoNames(firstName: String, secondName: String): String {
-        return "${firstWord(firstName)}${application.getString(R.string.and_space)}${
-            firstWord(
-                secondName
-            )
-        }"
-    }
-
-    /**
-     * Same counting and joining rules as formatFacultyNames, applied to student names.
+        return formatNames(facultyList.map { it.name }, i)
+    }
+
+    /**
+     * Shared by formatFacultyNames and formatStudentNames. Shows the first readable names, cut to
+     * their first word, and counts everyone else as others. A person whose name is missing or
+     * blank is never shown but still counts. A single name with no others is returned whole, and
+     * null is returned when no name is readable.
+     */
+    private fun formatNames(names: List<String?>, count: Int): String? {
+        val readableNames = names.filterNotNull().filter { it.isNotBlank() }
+        if (readableNames.isEmpty()) {
+            return null
+        }
+
+        // The count may be larger than the list when only some of the people were sent. A count
+        // smaller than the list cannot be right, so the list size wins then.
+        val total = maxOf(count, names.size)
+        val shownNames = readableNames.take(maxNamesShown)
+        val othersCount = total - shownNames.size
+
+        if (shownNames.size == 1 && othersCount == 0) {
+            return shownNames[0]
+        }
+
+        val firstNames = shownNames.map { firstWord(it) }
+        return if (othersCount > 0) {
+            firstNames.joinToString(", ") +
+                application.getString(R.string.and_space) + othersCount +
+                application.getString(R.string.others_space)
+        } else {
+            firstNames.dropLast(1).joinToString(", ") +
+                application.getString(R.string.and_space) + firstNames.last()
+        }
+    }
+
+    /**
+     * Same counting and joining rules as formatFacultyNames, applied to student names. i is the
+     * total number of students, so it may be larger than the list.
      */
     fun formatStudentNames(students: ArrayList<StudentBaseModel>, i: Int): String? {
-        var studentNames: String? = null
-        when (i) {
-            1 -> {
-                if (students.size == 1) {
-                    studentNames = students[0].name
-                }
-            }
-            2 -> {
-                if (students.size == 2) {
-                    studentNames = joinTwoNames(students[0].name, students[1].name)
-                }
-            }
-            3 -> {
-                if (students.size == 3) {
-                    studentNames =
-                        firstWord(students[0].name) + ", " + joinTwoNames(
-                            students[1].name,
-                            students[2].name
-                        )
-                }
-            }
-            else -> if (students.size > 3) {
-                studentNames =
-                    firstWord(students[0].name) + ", " + firstWord(
-                        students[1].name
-                    ) + ", " + firstWord(students[2].name) + application.getString(R.string.and_space) + (i - 3) + application.getString(R.string.others_space)
-            }
-        }
-        return studentNames
+        return formatNames(students.map { it.name }, i)
     }
 
     /**
